Tests and tools that run the dish-category presenter synchronously want the io and main-thread work on one scheduler. Today they must pass the same scheduler twice in two same-typed slots whose order rests only on convention. There should be a way to build the provider, or the presenter from plain values, with a single scheduler. The existing entry points must behave as before.

The class holds two `Provider<Scheduler>` fields, `ioSchedulerProvider` and `mainThreadSchedulerProvider`, and `create` takes them as its last two parameters. The static `providePresenter` receives them as `ioScheduler, mainThreadScheduler` and hands them to `module.createPresenter` in the reverse order: `mainThreadScheduler, ioScheduler`. The compiler cannot tell the two apart, and the file's own comments admit that their order is kept only by convention. In production the component wires two distinct schedulers, and that is fine. The awkward case is a test or a small tool that wants everything to run on one scheduler, such as a trampoline or a test scheduler. Such a caller has to write the same argument twice. That reads like a mistake, and it hides which slot is which.

What I want is a single-scheduler entry point next to each existing one. I will add a `createOnScheduler` factory that takes one `Provider<Scheduler>` and passes it to the constructor in both scheduler positions. I will also add a five-argument `providePresenter` overload that takes one `Scheduler` and delegates to the six-argument version with that scheduler in both slots. Delegating keeps the null check and its message in one place. It also keeps the swap into `createPresenter`'s order in one place. I rule out a boolean flag on `create`, because it would change a signature that the component calls. I also rule out letting either scheduler parameter be null to mean "use the other one", because the component's inner providers already treat null as an error. A new name leaves `create` and the six-argument `providePresenter` exactly as they are, so the component's `DoubleCheck.provider(DishCategoryPresenterProvider.create(...))` call compiles and behaves as it does today.

Here is an example with plain values. Today `providePresenter(module, repo, remote, handler, t, t)` ends up calling `createPresenter(repo, remote, handler, t, t)`. With the overload, `providePresenter(module, repo, remote, handler, t)` produces the same call, `createPresenter(repo, remote, handler, t, t)`, and the caller writes `t` once. For the provider form, `createOnScheduler(module, p1, p2, p3, s)` builds an instance whose `get()` asks `s` twice, once for each slot. That matches what the six-argument `create` with `s` repeated would do.

There is one edge case in the provider form. Because `get()` calls each scheduler provider separately, an unscoped `s` that returns a fresh instance on every call gives the two slots different objects. That is the same behaviour as passing `s` twice to `create`, and I will say so in the Javadoc rather than add caching. Callers who need the very same instance can use the plain-value overload, which guarantees it. The overloads differ in arity, so resolution is unambiguous and no existing call changes meaning.

A test should pin down several things. First, the five-argument `providePresenter` hands the identical scheduler to both the fourth and fifth arguments of `createPresenter`. Second, it still throws a NullPointerException with the existing message when the module returns null. Third, `createOnScheduler(...).get()` draws from the one scheduler provider twice and from each other provider once.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Like create, but one Scheduler provider feeds both the io and the main-thread slot, for tests
+     * and tools that run everything on a single scheduler. get() still calls the provider once per
+     * slot, so an unscoped provider may hand each slot its own instance.
+     */
+    public static DishCategoryPresenterProvider createOnScheduler(DishCategoryPresenterFactory module,
+                                                                  Provider<MerchantRepository> dataRepositoryProvider,
+                                                                  Provider<com.talvovan.merchant.data.store.MerchantRepository> remoteDataSourceProvider,
+                                                                  Provider<ErrorHandler> errorHandlerProvider,
+                                                                  Provider<Scheduler> schedulerProvider) {
+        // Only stores the references; no provider is called until get().
+        return new DishCategoryPresenterProvider(module, dataRepositoryProvider, remoteDataSourceProvider, errorHandlerProvider, schedulerProvider, schedulerProvider);
+    }
+
+    /**
      * createPresenter takes the main-thread Scheduler (ui) ahead of the io Scheduler, since the
      * compiler cannot tell them apart.
      */
@@ -91,4 +105,17 @@
         return Preconditions.checkNotNull(module.createPresenter(merchantRepository, remoteMerchantRepository, errorHandler, mainThreadScheduler, ioScheduler),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Plain-value counterpart of createOnScheduler: the same Scheduler instance goes to
+     * createPresenter in both the main-thread and the io position. A null presenter throws a
+     * NullPointerException, as above.
+     */
+    public static DishCategoryPresenterContract providePresenter(DishCategoryPresenterFactory module,
+                                                          MerchantRepository merchantRepository,
+                                                          com.talvovan.merchant.data.store.MerchantRepository remoteMerchantRepository,
+                                                          ErrorHandler errorHandler,
+                                                          Scheduler scheduler) {
+        return providePresenter(module, merchantRepository, remoteMerchantRepository, errorHandler, scheduler, scheduler);
+    }
 }
